Tapping the toolbar back arrow on the attendance tabs screen closes it, but the handler then reports the tap as unhandled. This lets the default up navigation run as well. If the screen declares a parent, that navigation can start the parent again and replace the slide-right exit. The arrow should close the screen exactly once, with the same slide-right animation as the back key.

Today `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`, and then falls through to `return super.onOptionsItemSelected(item)`. For the home item, the base `Activity` implementation returns false unless the activity has a parent activity object. So the menu dispatch treats the arrow tap as unhandled. `AppCompatActivity` probably reacts to an unhandled home item by calling `onSupportNavigateUp` when home-as-up is enabled, and `onCreate` enables it here with `setDisplayHomeAsUpEnabled(true)`. If a parent is declared for this screen, that up navigation launches the parent intent on top of the `finish()` already requested. It also uses the framework's default transition instead of the slide-right pair. The `onKeyDown` branch for `KEYCODE_BACK` already returns true and explains why. The arrow path lacks the same care.

Take a tap on the arrow as an example. Under the present lines, the handler finishes the screen, sets the slide animation and returns false. AppCompat then probably tries up navigation, which either does nothing or opens the parent with the default animation. Under the new lines, the tap closes the screen with the slide-right pair and returns true, so nothing else runs. For any other menu item, the behaviour does not change: it still goes to `super.onOptionsItemSelected(item)`.

I considered only swapping the final return for the home branch. Both handlers, however, repeat the same `finish()` plus `overridePendingTransition` pair, and that duplication is how the two paths drifted apart. I will move the pair into one private method placed after `onCreate` and call it from both handlers. The existing comment about `overridePendingTransition` replacing the default exit animation goes with the pair into that method, so it stays true. The method also returns early when `isFinishing()` is already true. A held back key delivers repeated `KEYCODE_BACK` down events, and a quick double tap on the arrow delivers two home selections. Neither should call `finish()` and the transition a second time. The back branch keeps returning true, so key repeats are still consumed and the default back handling still does not run.

Nothing outside the two handlers and the new private method changes. `onCreate`, the tab order, the window flags and the `attachBaseContext` wrapping stay as they are. The screen is opened from the parent home handler with a plain intent, and the tab tests reach it through a tap on the attendance row, so neither depends on the handler's return value. The class header already says that the arrow and the back key both close the screen with a slide-right exit, and after this change that is accurate for both.

A test should select the home item on the started activity and assert two things: `onOptionsItemSelected` returns true, and the activity is finishing. It should also check that no further activity was started, which pins down the absence of up navigation. A second case should send `KEYCODE_BACK` twice and confirm that the activity finishes, with the second call still returning true.

@@ -62,6 +62,21 @@
         mBinding.tabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Closes the screen with the slide-right exit animation. Does nothing once the screen is
+     * already finishing, so a second tap on the arrow or a repeated back key event does not run
+     * finish and the transition again.
+     */
+    private void closeWithSlideAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Calling overridePendingTransition right after finish replaces the default exit
+        // animation with the slide-right pair.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -70,10 +85,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Calling overridePendingTransition right after finish replaces the default exit
-            // animation with the slide-right pair.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeWithSlideAnimation();
+            // Returning true marks the arrow as handled, so the default up navigation does not
+            // also run and reopen a parent screen with the default animation.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -81,8 +96,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeWithSlideAnimation();
             // Returning true consumes the back key, so the default back handling does not also run
             // and finish the screen without the custom animation.
             return true;
